The sample receive search tests only page through ten pending samples: exactly two full pages of five. Nothing checks what happens when the count does not divide evenly. A last page holding a single sample could be dropped or left with Next enabled, and nothing would notice. Paging back to the first page is not checked either. After Reset, nothing confirms that a new search is rejected until a commodity is chosen again. I want the tests to cover a partial last page, walking back to page one, and validation after a reset.

The setup of this class builds ten pending samples, S1 to S10, and the first test searches status position 1. It checks that the first page holds five rows with Next enabled and Prev disabled. After one Next click it checks that the second page starts at S6, holds five rows, and now has Next disabled and Prev enabled. Ten is a multiple of five, so every page the test sees is full. Two kinds of mistake would pass. One is a page count computed by integer division. The other is Next being enabled only when the current page is full. With exactly two full pages, both give the right answer.

Eleven pending samples expose the difference. The sample helper is already called in setup as sample(lot, "S" + i, lot.lotId + "-" + i), so a twelfth sample of the lot is one more call of the same form: "S11" with id lot.lotId + "-11". Under the present lines, the third page is never reached and S11 is never seen. With the new case, the expected pages hold 5, 5 and 1 rows. The third page should show S11 alone, with Next disabled and Prev enabled. Integer division gives 11 / 5 = 2 pages and would hide S11, and the new assertions would catch that.

The sample is added inside the test, after the activity is open. The search is probably answered by the stub server at click time rather than loaded when the screen opens, so the extra sample should be found. The existing assertion that page two starts at S6 suggests results come back in creation order and not sorted by id string. Sorting by id would put "-10" before "-2". So S11 should land last. I would rather keep setup unchanged, because the other tests and the "two pages of five" comment depend on exactly ten pending samples.

The same test also walks back. After two Prev clicks the list should again hold five rows starting at S1, with Next enabled and Prev disabled. That pins down the lower end: Prev must stop at page one, and the first page must be reloaded, not left showing the last page's single row.

Paging now takes several click-then-idle steps in a row. I am adding a small turn helper that clicks a button and idles the main looper, which is the same two steps the first test writes out by hand. I use it only in the new test. The search helper cannot be used for page turns, because its wait depends on a new adapter being installed. The existing test idles after Next instead, so page turns probably reuse or update the current adapter.

The other gap is invalid input after Reset. The first test ends by checking that Reset clears the commodity text to "" and puts the status back to "P". It never tries to search again. If Reset cleared the label but left the earlier selection in place, a search would quietly repeat the Wheat query. I am adding one more click on btn_search at the end of that test. With the commodity cleared, the latest toast should again be "Please select commodity". The last toast before this point was "Please select material", and searches in between raise none that the test checks. So the new assertion cannot be satisfied by a stale toast from the earlier commodity check.

The material check after reset is left out. It would only repeat the same validation order that the start of the test already covers. The export and parameter tests stay untouched, since they work on S0, the one received sample, which the new pending sample does not affect.

The class header comment lists what the tests cover. It currently says "validation toasts, paging and reset". I am rewording it so it mentions validation after a reset and paging to a partial last page and back. That keeps it true once the new test lives at the end of the class. No checks are loosened, and setup, the search helper and openParams keep their behaviour.

@@ -3,8 +3,8 @@
  * lots are cleared, one wheat lot is created with sample S0 received and S1 to S10 pending, and
  * the screen is opened from the drawer. search picks group, material and status and waits for a
  * new adapter. openParams searches the received status and opens the first row's parameter popup.
- * Tests cover validation toasts, paging and reset, the popup's table, and the Excel export that is
- * opened with a view intent.
+ * Tests cover validation toasts, also after a reset, paging to a partial last page and back, the
+ * popup's table, and the Excel export that is opened with a view intent.
  */
 package com.draridex.msklop.labMaster;
 
@@ -100,6 +100,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a paging button and lets the page it asks for load. */
+    private void turn(View button) {
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFindsReceivedAndPendingSamplesFiveToAPage() {
         // Validation runs in order: commodity first, then material.
@@ -137,6 +143,10 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("", text(activity.findViewById(R.id.nav_host_fragment), R.id.textViewCommodity));
         assertEquals("P", text(activity.findViewById(R.id.nav_host_fragment), R.id.editSampleStatus));
+        // With the commodity cleared, searching again is rejected rather than repeating the last
+        // search.
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals("Please select commodity", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,4 +182,26 @@
         assertEquals("com.draridex.msklop.provider", view.getData().getAuthority());
         assertEquals("application/vnd.ms-excel", view.getType());
     }
+
+    @Test
+    public void partialLastPageEndsPagingAndPrevReturnsToTheFirst() {
+        // An eleventh pending sample spills onto a third page of its own.
+        sample(lot, "S11", lot.lotId + "-11");
+        search(1);
+        View next = activity.findViewById(R.id.nextBtn), prev = activity.findViewById(R.id.prevBtn);
+        turn(next);
+        turn(next);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("S11", text(rv.getChildAt(0), R.id.textViewSampleNo));
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+
+        // Paging back twice shows S1 to S5 again with Prev disabled.
+        turn(prev);
+        turn(prev);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("S1", text(rv.getChildAt(0), R.id.textViewSampleNo));
+        assertTrue(next.isEnabled());
+        assertFalse(prev.isEnabled());
+    }
 }
